The skill category grid is fixed at eight tiles. The cap of eight and the "all" tile at position 7 are hard-coded in both the count and the view logic. A screen that wants a shorter or longer row of categories cannot reuse this adapter.

We want the number of tiles to be configurable, with eight remaining the default. When the list reaches the cap, the "all" tile should always sit on the last tile. Click handlers also need a reliable way to tell whether a clicked position is the "all" tile, rather than assuming it is position 7.

Today the adapter has the number eight written into it in three ways. `getCount` returns 8 when the list has eight or more entries, and the list size otherwise. The first branch of `getView` is taken only when `getCount() == 8`. The else branch then decides on the "all" tile with a literal `position == 7`. The class comment and several inline comments describe the same fixed layout. Changing the size means touching all of these in step, and the adapter can hold only one size at a time.

The logic underneath is already general. A grid is "full" when the list has at least as many entries as the cap. In a full grid the last tile is the "all" tile and the earlier tiles are categories. In a grid that is not full, every tile is a category. Nothing in that rule depends on the number being eight. So the natural change is to replace the literal with a per-instance cap that defaults to eight, and to derive the "all" position from that cap.

I want the cap to be a field initialised from a public constant of 8. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter that redraws the grid, matching how `setmArrayList` already calls `notifyDataSetChanged`. The existing constructor keeps its signature and behaviour. `SkillAdapter` builds the grid with the two-argument form, and the existing tests expect 8 tiles from ten entries and 7 from seven. Those expectations stay exactly as they are.

A getter for the cap is cheap and lets a caller lay out the grid's columns consistently. The more important addition is a public check that answers whether a given position is the "all" tile. The callback receives only a position. The adapter's owner probably compares that position with 7 today to decide between opening a category and opening the full list. Once the cap can change, that comparison becomes wrong unless the owner can ask the adapter. Putting the rule in one method also lets `getView` use the same test, so rendering and click handling cannot drift apart.

That check is true only when `getCount()` equals the cap and the position equals the cap minus one. `getCount()` equals the cap exactly when the list is non-null and has at least that many entries. A null list gives a count of 0, and the cap is at least 1, so the check is false there. A short list also gives false for every position, which is what a non-full grid needs.

In `getView` the first branch becomes `position < getCount() - 1 && getCount() == mMaxCount`. Inside the else branch, `position == 7` becomes the new check. I considered leaving the else branch's test as `position == mMaxCount - 1` on its own. Reaching the else branch with that position already implies a full grid, so it would behave the same. Calling the shared check reads better, though, and keeps the definition of "all tile" in one place.

`getCount` is rewritten as `mArrayList.size() >= mMaxCount ? mMaxCount : size`, keeping the existing if/else shape. The old `size() > 8 || size() == 8` was simply a spelled-out `>=`. Using `>=` against the field keeps the meaning and reads plainly. The null case still returns 0.

Validation matters because of what a bad cap would do. A cap of 0 would make every list show nothing. A negative cap would let `getCount` return a negative number, because any size is at least -1. That would break the `GridView`. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` naming the bad value. I do not clamp silently, because a caller passing 0 almost certainly has a bug.

A cap of 1 is allowed. With one category the grid shows the "all" tile in place of that category. With more than one, it shows a single "all" tile. That is odd but consistent with the rule. In the existing branch logic, position 0 fails `0 < 0`, falls to the else branch, and the new check identifies it as the "all" tile.

The setter compares the new cap with the current one and skips the redraw when they are equal. That avoids a pointless `notifyDataSetChanged` when a screen re-applies the same configuration on every refresh.

Here are worked examples. With the default cap and twelve categories, old and new code both report 8 tiles. Positions 0 to 6 take the first branch and show categories, and position 7 shows the "all" tile. With a cap of 4 and twelve categories, the new code reports 4 tiles. Positions 0 to 2 satisfy `position < 3 && 4 == 4` and show categories. Position 3 falls to the else branch, where the check is true, so it shows the "all" layout. The old code has no way to produce this.

Two more cases follow from the same lines. With a cap of 4 and exactly four categories, the fourth category is replaced by the "all" tile, just as the eighth is with eight categories today. With a cap of 4 and three categories, the count is 3. Every position reaches the else branch with the check false, so all three draw as ordinary categories.

I leave `getItem` alone. It guards with `getCount()`, so it follows the new cap automatically. For the "all" position it still returns the underlying list entry, as it does today at position 7. The `item_skill_grid_nodata` path also keeps its condition on an empty list. Comments that mention eight tiles, positions 0 to 6, or position 7 need to be restated in terms of the cap, with eight as the default example. That includes the class comment, the `getCount` comment, both `getView` branch comments and the `setmArrayList` note about the "eight-tile cap". Otherwise they would describe only the default.

Tests should keep the current default-cap assertions unchanged. They should add a grid with a cap of 4 over ten entries, checking a count of 4, a category title at position 2, and the "all" check true at 3 and false at 2. A cap of 4 over three entries should give a count of 3 with the check false everywhere. A null list should give the check false. Constructing with a cap of 0 should throw. Calling the setter on an existing grid should change the count after the call.

@@ -1,8 +1,9 @@
 /*
- * Feeds a category grid that shows at most eight tiles. The first seven tiles are categories. When
- * the list has eight or more entries, the eighth tile is an "all" tile, and otherwise every tile
- * is a category. Every tile click is passed, by position, to the registered SkillGridItemCallback
- * after a fast-click check, and that callback decides where to navigate.
+ * Feeds a category grid that shows at most a configurable number of tiles, eight by default. When
+ * the list has at least that many entries, the last tile is an "all" tile and the tiles before it
+ * are categories; otherwise every tile is a category. Every tile click is passed, by position, to
+ * the registered SkillGridItemCallback after a fast-click check, and that callback decides where
+ * to navigate; isAllTile tells it whether a clicked position is the "all" tile.
  */
 package com.quavador.skill.adapter;
 
@@ -41,6 +42,15 @@
      * Receives tile clicks; when it is null, clicks are ignored.
      */
     SkillGridItemCallback skillGridItemCallback;
+    /**
+     * Number of tiles shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    /**
+     * Most tiles the grid shows; when the list reaches this size, the last tile becomes the "all"
+     * tile.
+     */
+    int mMaxCount = DEFAULT_MAX_COUNT;
 
     public void setSkillGridItemCallback(SkillGridItemCallback skillGridItemCallback) {
         this.skillGridItemCallback = skillGridItemCallback;
@@ -51,12 +61,59 @@
         this.mArrayList = arrayList;// 不能在此添加更多按钮
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the grid at maxCount tiles instead of
+     * DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SkillGridAdapter(Context context, List<SortListResult> arrayList, int maxCount) {
+        this(context, arrayList);
+        checkMaxCount(maxCount);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the most tiles the grid shows.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the most tiles the grid shows and redraws when the value differs.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.mMaxCount != maxCount) {
+            this.mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tile at this position is the "all" tile: true only for the last position of a
+     * full grid, that is when the list has at least getMaxCount() entries.
+     */
+    public boolean isAllTile(int position) {
+        return getCount() == mMaxCount && position == mMaxCount - 1;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
     @Override
     public int getCount() {
-        // Caps the count at 8: 12 categories give 8 tiles, 5 give 5, and a null list gives 0.
+        // Caps the count at mMaxCount: with the default of 8, 12 categories give 8 tiles, 5 give
+        // 5, and a null list gives 0.
         if (mArrayList != null) {
-            if (mArrayList.size() > 8 || mArrayList.size() == 8) {
-                return 8;
+            if (mArrayList.size() >= mMaxCount) {
+                return mMaxCount;
             } else {
                 return mArrayList.size();
             }
@@ -85,9 +142,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 实现更多条目
         View view;
-        // Category tiles when the grid is full: with eight tiles shown, positions 0 to 6 take this
-        // branch and position 7 falls to the else branch.
-        if (position < getCount() - 1 && getCount() == 8) {
+        // Category tiles when the grid is full: every position before mMaxCount - 1 takes this
+        // branch and the last one falls to the else branch; with the default eight tiles shown,
+        // positions 0 to 6 take this branch and position 7 falls to the else branch.
+        if (position < getCount() - 1 && getCount() == mMaxCount) {
             // Inflates a new view on every call and never reuses convertView.
             view = View.inflate(mContext, R.layout.item_skill_grid, null);
             ImageView iv_skills_content = view.findViewById(R.id.iv_skills_content);
@@ -112,15 +170,15 @@
 
 
         } else {
-            // This branch handles the eighth tile of a full grid, and every position of a grid
-            // with fewer than eight tiles; for example, with 5 categories, position 4 is drawn
-            // here as an ordinary category.
+            // This branch handles the last tile of a full grid, and every position of a grid
+            // with fewer than mMaxCount tiles; for example, with the default cap and 5
+            // categories, position 4 is drawn here as an ordinary category.
             if (mArrayList.size() == 0) {
                 view = View.inflate(mContext, R.layout.item_skill_grid_nodata, null);
             } else {
-                // Only reached as position 7 when exactly eight tiles are shown, so this is where
-                // the "all" tile replaces the eighth category.
-                if (position == 7) {
+                // Only true for the last position of a full grid (position 7 with the default
+                // cap), so this is where the "all" tile replaces the last category.
+                if (isAllTile(position)) {
                     view = View.inflate(mContext, R.layout.item_skill_grid_all, null);
                 } else {
                     view = View.inflate(mContext, R.layout.item_skill_grid, null);
@@ -161,7 +219,7 @@
     }
 
     /**
-     * Replaces the list reference and redraws, which also recomputes the eight-tile cap.
+     * Replaces the list reference and redraws, which also re-applies the tile cap.
      */
     public void setmArrayList(List<SortListResult> mArrayList) {
         this.mArrayList = mArrayList;
